The bonus popup closes itself, either when tapped or after ten seconds, but nothing outside it ever learns that it closed. Code that shows a reward has no way to credit tokens, resume play or queue the next popup at the right moment. It also cannot tell whether the player tapped the reward away or just let it time out.

Please let a caller register to be told when the popup has finally closed. A sea sprite display that turns into its reward display does not count as closing. The notice should say which reward was last shown and whether the timeout closed it.

Today `dismiss` does one of two things. If the popup is showing a sea sprite and has a `reward`, it calls `show(reward, false)` and switches to the reward display. Otherwise it calls `remove()` and the popup disappears. Two paths lead there. `BonusClickListener` calls `popup.dismiss()` on a tap, and `act` calls `dismiss()` once `elapsed > 10f`. Neither path reports anything, and `remove()`'s boolean result is ignored. So the owner that built the popup, probably `LayerManager`, which creates it with the game and calls `show(info, completed)`, cannot react to the close. It can only poll `getParent()` or guess.

The fix is an optional listener. The popup notifies it exactly when it removes itself. I will declare a small nested interface in the popup. Its method receives the popup, the `StoreItemInfo` that was last shown, and a `timedOut` flag. A public setter installs the listener or clears it with null, and the field stays null by default. Callers that never set a listener see no difference: the popup still removes itself as before.

One alternative is to override `remove()` and notify from there. I don't want that. `remove()` is a general actor operation that layout code or a layer manager may call for unrelated reasons. A callback from there would fire for clean-up the popup never chose. Another alternative is a scene2d event fired on the popup. That would make every caller write a listener class and check the event type just to learn about one moment. A plain interface matches how the file already wires its click handling through a dedicated class.

The timeout flag needs to know which path led into the dismissal. The public `dismiss()` must keep its signature, because `BonusClickListener` calls it with no arguments. It becomes a one-line delegate to a private `dismiss(boolean timedOut)`, passing false. `act` calls the private form with true. A tap, and any code that calls `dismiss()` directly, therefore reports false. That seems right: only the ten-second clock counts as a timeout. The private method keeps the old logic. It resets `elapsed`, then either chains into `show(reward, false)` or removes the popup.

The notification goes only on the removal branch. The sea-sprite-to-reward hand-off is not a close. The popup stays on screen, and `show` resets `elapsed` and restarts the light, so telling the listener there would be wrong. The listener is also called only when `remove()` returns true. In libGDX that happens only when the actor actually had a parent. So if `dismiss()` is called again on a popup that has already been taken off the stage, there is no second notice. A caller crediting tokens on the callback cannot pay out twice by accident.

Consider a sea sprite show whose reward has `tokens` of 50. Today a tap at two seconds switches to the diamond display showing "+50". Ten seconds later `act` sees `elapsed > 10f` and removes the popup, and nobody hears about it. Under the new code the tap at two seconds still only switches displays, with no notification. `elapsed` is back at zero, so ten seconds later `act` calls `dismiss(true)`. `isSeaSprite` is now false, `remove()` returns true, and the listener receives the popup, that reward, and `timedOut` true. If the player had tapped the diamond display at five seconds instead, the listener would get the same reward with `timedOut` false.

For a sea sprite show with a null `reward`, the first dismissal removes the popup, and the listener gets null as the reward. The interface documentation says null is possible, so implementers must handle it. The callback runs inside the stage's act pass whenever the timeout fires. A listener that adds a new actor or shows another popup is therefore changing the stage while it is being traversed. scene2d generally copes with that through its snapshot arrays, but it is worth keeping in mind.

Nothing else in the class needs to change. `elapsed`'s comment still holds, because show and dismiss both still reset it. The file header, though, describes what `dismiss` does, so it needs a clause about the listener and the timeout flag. Otherwise it would understate the behaviour. I am not adding an auto-dismiss duration option or fade animations. Those are separate ideas, and the ten-second limit stays exactly where it is.

A test should pin down five things. A tap-style `dismiss()` on a diamond display notifies once with `timedOut` false. Driving `act` past ten seconds notifies with `timedOut` true. A sea sprite display with a reward does not notify on its first dismissal but does on the second. A second `dismiss()` after removal produces no further notification. With no listener set, dismissal behaves exactly as before and simply removes the popup.

@@ -3,7 +3,9 @@
  * or a diamond with the reward's token amount, hides the other, and restarts the light animation
  * behind them. BonusClickListener shares the elapsed clock, so taps are ignored during the first
  * second, and act dismisses the popup after ten seconds. dismiss turns a sea sprite display that
- * carries a reward into that reward's display, and otherwise removes the popup.
+ * carries a reward into that reward's display, and otherwise removes the popup and tells the
+ * dismiss listener, if one is set, which reward it showed and whether the ten-second timeout
+ * closed it.
  */
 package com.jalvaza.lwpgames.fish.hud;
 
@@ -46,10 +48,36 @@
     StoreItemInfo reward;
     FishGame2 screen;
 
+    /**
+     * Notified once the popup has finally closed, after any sea sprite display has given way to
+     * its reward display.
+     */
+    public interface DismissListener {
+        /**
+         * @param popup the popup that closed
+         * @param reward the reward it last showed, or null if there was none
+         * @param timedOut true if the popup closed on its own after ten seconds, false if it was
+         *                 tapped away or dismissed by code
+         */
+        void onDismissed(BonusPopup popup, StoreItemInfo reward, boolean timedOut);
+    }
+
+    /**
+     * Told when the popup removes itself; null means nobody is told.
+     */
+    DismissListener dismissListener;
+
     public BonusPopup(FishGame2 screen) {
         this.screen = screen;
         setSize(1280, 720);
         buildUi();
+    }
+
+    /**
+     * Sets the listener told when the popup closes, or clears it with null.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -180,16 +208,25 @@
         elapsed += delta;
 
         if (elapsed > 10f) {
-            dismiss();
+            dismiss(true);
         }
     }
 
+    /**
+     * Dismisses the popup as a tap or calling code would; the listener hears timedOut false.
+     */
     public void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean timedOut) {
         elapsed = 0;
         if (isSeaSprite && reward != null) {
             show(reward, false);
-        } else {
-            remove();
+        } else if (remove() && dismissListener != null) {
+            // remove reports false when the popup has no parent, so a second dismiss after the
+            // popup has already closed does not notify twice.
+            dismissListener.onDismissed(this, reward, timedOut);
         }
 
     }
